Tapping text that sits inside a list row does nothing when the text is not the row itself. The click goes to some ancestor instead of being delivered as an item click. Tapping a row's label, such as an attendee's name and position, should select that row, as a user's touch would.

Today `tap` checks only whether the found view's direct parent is an `AdapterView`. If so, it calls `performItemClick` with that view's position and id. Otherwise it climbs to the nearest clickable ancestor and calls `performClick` there. `shown` matches by exact text, so the view it finds is often a `TextView` nested in a row layout, not the row. For such a view the direct parent is the row layout, so the `AdapterView` branch is skipped. The climb then passes the row, which lists usually leave non-clickable, and ends at the list or further up. `performClick` on those views never reaches the list's item click listener.

Take tapping "Pavel Orlov\nEngineer, Contoso". If that label probably lives inside a row layout, the present code calls `performClick` on whatever clickable ancestor lies above the row, and the attendee is never picked. With the fix, the climb stops at the row whose parent is the `AdapterView`. The list is then given that row, `getPositionForView(row)` and the item id, just as a touch on the row would produce.

I fold both stopping rules into one climb in a small static helper. It walks up while the view is not clickable, its parent is not an `AdapterView`, and its parent is a `View`. `tap` then branches on the result as before. I prefer this to adding a second, separate walk that looks only for rows. A clickable view inside a row, such as a button, must keep taking the tap before the row does, and a single climb that stops at whichever comes first gives that order without extra cases.

The cases that already worked behave as before. A found view whose direct parent is an `AdapterView` stops the loop at once and still gets an item click, whether or not it is clickable. A clickable button inside a row stops the loop at itself and still gets `performClick`. A view outside any list still climbs to its nearest clickable ancestor, or to the top of the tree. The comment in `tap` that described the climb moves to the helper and now names the row as a stopping point.

@@ -264,19 +264,14 @@
     }
 
     private void tap(String name) throws Exception {
-        View view = find(name);
+        final View view = target(find(name));
         // A row of an AdapterView answers item clicks, not performClick, so the list is given the
-        // row's position and id.
+        // row's position and id, also when the match is a text inside the row.
         if (view.getParent() instanceof AdapterView) {
             final AdapterView<?> list = (AdapterView<?>) view.getParent();
             final int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            // Otherwise climbs to the nearest clickable ancestor, stopping at the top of the view
-            // tree.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             view.performClick();
         }
     }
@@ -332,6 +327,19 @@
         }
     }
 
+    /**
+     * The view a tap on the given one lands on: its nearest clickable ancestor, or the row holding
+     * it when it sits in an AdapterView, whichever comes first, stopping at the top of the view
+     * tree.
+     */
+    private static View target(View view) {
+        // A clickable view inside a row, such as a button, takes the tap before the row does.
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
